Every non-zero code in a remarks response ends the flow with an ApiResponseException. For some callers a particular non-zero code is an ordinary outcome, yet they can only learn of it by catching the exception. The code in an emitted result is therefore always 0. Let whoever collects the responses name the non-zero codes they want as normal results, with the code, message and raw data that the exception would have carried. A response without a code must still fail. Anyone who names no codes must see no difference.

The collector parses the body into a JSON object, reads `code` and `message`, and then makes one decision: if `code` is not 0 it throws `ApiResponseException.apiError`, otherwise it builds an `ApiResult` with null data. That makes the `code` field of the emitted `ApiResult` uninformative, because only 0 ever gets that far. The need follows from that single condition, which treats all non-zero codes alike.

Take the body `{"code":5,"msg":"unchanged","data":{"a":1}}`. Under the present lines `code` is 5, so `apiError` receives 5, the message `unchanged` and the string `{"a":1}`, and nothing is emitted. A caller for whom 5 simply means that there was nothing to do has to wrap the collection in a catch block, inspect the exception and turn it back into a value. The exception also ends the collection, so a flow with further responses would stop there.

I want the decision to stay in this class, since this is where the code is read and where the exception is raised. The constructor gets a second parameter, `acceptedCodes`, a `Set<Int>` that defaults to the empty set. `RemarksMapFlow` constructs the collector with only the downstream collector, and that call still compiles and still gets an exception for every non-zero code. Offering the option further up means passing a set through at that call, which can be done separately when a caller needs it.

A boolean that turns off throwing altogether would be simpler, but it is too coarse. A caller who expects code 5 does not expect every other failure to arrive as a normal result, and would then have to check each one by hand. A set keeps unknown codes as exceptions and makes the caller state exactly which ones are ordinary. A predicate would also work, but matching a few known numbers does not need that much freedom.

The missing code needs care. When the body has no `code` key, the `Int` value defaults to -1 while the `Long` copy defaults to 0. If I only tested `code in acceptedCodes`, a caller who lists -1 because the server really sends it would also accept a body that has no code at all. So the acceptance test also requires `jsonObject.containsKey("code")`. With `acceptedCodes` equal to `setOf(-1)`, the body `{"msg":"x"}` still raises `apiError` with -1 and `x`, just as it does now, while `{"code":-1}` is emitted as a result.

The other question is what data an accepted result should hold. The present success path passes null because the remarks call has no payload. The failure path does hand over the raw `data` element as a string, though, and a caller who moves from catching the exception to accepting the code should not lose it. I therefore give the accepted `ApiResult` the same string that the exception would have carried. Its type parameter is `Any?`, so a string fits without changing the type. A code of 0 keeps null data even when the body has a `data` key.

For the body with code 5 and `setOf(5)`, the new lines build `ApiResult` with code 5, message `unchanged`, long code 5 and data `{"a":1}`. With the default set, the same body still reaches `apiError` with the same three arguments. The encoding itself does not change either: a missing `data` key gives null, and an explicit JSON null still becomes the string `null`, because the parsed element is not a Kotlin null. I describe the accepted data as identical to the exception's, so that this case is no surprise.

Since both outcomes now use that string, I compute it once before the check and move the encoding into a small private function. This replaces the `let` block nested inside the `throw`, which would otherwise have to be repeated for the accepted result. The computation stays inside the existing `try`, so an error while encoding is still handled by the same catch clauses. The accepted result then goes through the ordinary `collector.emit(result)` after the `try`, so a downstream exception is not wrapped for it either.

Some comments have to follow. The header says that a non-zero code raises an exception, which now needs its exception to the rule. The comment on the two copies of the code should say that the `Int` one is also what gets matched against `acceptedCodes`. The new parameter needs documentation, because the string data and the treatment of a missing code cannot be guessed from its type.

Tests should pin down the default first: code 5 with no accepted codes throws, and code 0 emits null data. Then they should cover code 5 with `setOf(5)`, checking all four fields, and code 6 with the same set, which must still throw. A body without `code` under `setOf(-1)` should throw, while an explicit -1 is emitted. One accepted response without a `data` key should give null data.

@@ -2,7 +2,8 @@
  * Turns each HTTP response from an upstream flow into an ApiResult envelope and forwards it
  * downstream. The ticket-expire header is checked first. The body is then decoded by the codec
  * header and parsed for code and message. A non-zero code raises an ApiResponseException carrying
- * the raw data, while success is emitted with null data.
+ * the raw data, unless the caller accepts that code, in which case it is emitted as a result with
+ * the same raw data. Success is emitted with null data.
  */
 package com.velvoto.crucio.api
 
@@ -29,8 +30,15 @@
 import unnamed.JsonProvider
 import unnamed.FileUtils2
 
+/**
+ * @param collector receives one [ApiResult] for each response that is not a failure
+ * @param acceptedCodes non-zero codes that are emitted as results instead of being thrown. Such a
+ * result holds the code, the message and, as its data, the same raw JSON string that the exception
+ * would have carried. A body without a "code" key always fails, even when -1 is listed here.
+ */
 class RemarksMapCollector(
     private val collector: FlowCollector<ApiResult<Any?>>,
+    private val acceptedCodes: Set<Int> = emptySet(),
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -57,8 +65,8 @@
             }
 
             val jsonObject = JsonProvider.json().parseToJsonElement(jsonText).jsonObject
-            // The Int code, which defaults to -1, decides success, and the Long copy, which
-            // defaults to 0, is only stored in the result.
+            // The Int code, which defaults to -1, decides success and is matched against
+            // acceptedCodes. The Long copy, which defaults to 0, is only stored in the result.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // A "msg" key takes priority even when its value is null, and "message" is read only
@@ -70,20 +78,20 @@
             } else {
                 null
             }
-            // For a failure, data {"a":1} reaches the error as the string "{\"a\":1}", and a
-            // missing data key reaches it as null.
-            if (code != 0) {
-                throw ApiResponseException.apiError(code, message, jsonObject["data"].let { raw ->
-                    if (raw == null) {
-                        null
-                    } else {
-                        val json = JsonProvider.json()
-                        json.encodeToString(JsonElement.serializer(), raw)
-                    }
-                })
+            // The -1 of a body without a "code" key is only a default and not an answer from the
+            // server, so it is never accepted.
+            val accepted = jsonObject.containsKey("code") && code in acceptedCodes
+            // A successful remarks call carries no payload, so "data" is read only for a non-zero
+            // code, where the error and the accepted result get the same string.
+            val rawData: String? = if (code == 0) {
+                null
+            } else {
+                encodeRawData(jsonObject["data"])
             }
-            // The remarks call carries no payload, so "data" is not decoded
-            ApiResult<Any?>(code, message, longCode, null)
+            if (code != 0 && !accepted) {
+                throw ApiResponseException.apiError(code, message, rawData)
+            }
+            ApiResult<Any?>(code, message, longCode, rawData)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -95,4 +103,13 @@
         // wrapped.
         collector.emit(result)
     }
+
+    // Data {"a":1} becomes the string "{\"a\":1}", and a missing data key stays null
+    private fun encodeRawData(raw: JsonElement?): String? {
+        if (raw == null) {
+            return null
+        }
+        val json = JsonProvider.json()
+        return json.encodeToString(JsonElement.serializer(), raw)
+    }
 }
